Diamond lists are saved on each product's local document after every successful fetch, but nothing ever reads them back. When the request fails, observers only get the raw error body, and screens have nothing to show offline. A success response with an empty or `null` body is worse: it overwrites the cached list with nothing and is reported as a success. A failed or empty fetch should hand observers the previously cached list when one exists, without wiping it. Screens also need a direct way to read a product's cached diamonds without a network call.

Today `getProductDiamond` sends a GET and, on a success code, parses the body with Gson into `List<Map<String,Object>>`. It copies the product document's current properties, replaces `product_diamonds` with the parsed list and saves through a `DatabaseTask`. Observers then get the save's flag together with the fetched list. On a non-success code, or when Gson throws `JsonParseException`, observers get `setResult(false, result)`, where `result` is the raw body string. The list written to the document is never read anywhere in this class, so the cache only ever receives writes.

That gap matters most when the request fails. A product that was fetched yesterday still has its diamonds on the local document, but the observer gets only an error string. It has no way to reach the stored list, because the class exposes nothing that reads it.

There is a second, quieter problem in the success path. Gson's `fromJson` does not throw on an empty string or on the literal `null`; it returns null. For a 2xx response with such a body, `json` is null. The code then puts a null `product_diamonds` into the properties, saves that, and calls `setResult` with the save flag and a null list. If the save succeeds, that is a success carrying no data, and it erases whatever list was cached before. The inline comment claims a body that is not a list notifies failure, but that only holds for bodies that fail to parse.

I want one failure path that both the error branch and the unusable-body branch go through. It looks at the product document. If `product_diamonds` is stored there as a list, observers get `setResult(false, cachedList)`. Otherwise they get `setResult(false, result)` exactly as today. A null parse result joins the same path and returns before the document is touched, so a blank body can no longer overwrite the cache.

Keeping the flag false for the cached list is deliberate. The class already has a "false, but here is a list" case: a failed save reports false while still passing the fetched list. Observers that cope with that case therefore already cope with a list arriving alongside a false flag. Reporting true for cached data would look tempting for offline screens. But it would also hide real problems such as an expired token, since the request's own status would vanish. A false flag keeps "the server did not answer properly" visible while still giving the screen something to draw.

I considered notifying twice, first with the cached list and then with the network result. Existing callers register one observer and call `getProductDiamond` once, probably expecting a single callback per request. A second callback could make them render or toast twice. One notification per request keeps their flow intact.

For reading the cache directly, I am adding a public synchronous accessor that takes a product id and returns the stored list. It returns an empty list when the document has no properties or no list under `product_diamonds`. The stored value comes back from the database as a generic `List` of generic maps, not as the typed structure Gson built. So the accessor copies each map entry into a fresh `HashMap<String,Object>`, stringifying keys, and skips anything that is not a map. Callers can then treat it exactly like the list they get from a successful fetch. The failure path reuses this accessor rather than duplicating the conversion.

The failure helper needs to tell "nothing cached" apart from "an empty list cached". An empty cached list is still a real answer, meaning the product has no diamonds, so the helper checks whether the stored value is a `List` rather than whether the converted list is non-empty. A product never fetched before keeps today's behaviour of receiving the body string.

Both the helper and the accessor go through `TMarkApplication.getDatabaseInstance().getDocument(product_id)`, the same call the save path already makes. That call probably creates an unsaved document when none exists. Reading its properties then yields null, which both new paths treat as "nothing cached". The helper is a private method of the outer class and runs inside `onPostExecute`, so it runs on the same thread that already touches the document today. `product_id` is already final, so the anonymous `HttpTask` can pass it along.

Here are two examples. Take product "p1" with two diamonds cached, and a request that comes back as a 500 with body "Internal error". Today observers get `setResult(false, "Internal error")`. Afterwards they get `setResult(false, [map, map])` built from the document. Now take the same product, a response whose code counts as success, and the body "null". Today `json` is null, `product_diamonds` is saved as null, and observers get the save flag with null, typically true and null. Afterwards nothing is saved, both diamonds stay on the document, and observers get `setResult(false, [map, map])`. For a product with nothing cached, both cases fall back to today's `setResult(false, result)`.

This changes what existing observers receive in exactly those failure cases: a list instead of a string. Observers that show the error string directly will need checking, and their handling is probably in the activities that register them. The success path, the header value, the URL and the stored property name stay as they are. The class comment, the method comment and the inline comment about failures must all be updated to describe the fallback. `ArrayList` needs an import for the accessor.

A test should cover several cases. First, a stored list comes back from the accessor as typed maps, and non-map entries are dropped. Second, a missing document or missing property yields an empty list. Third, a non-success response with a cached list notifies false with that list, and without a cache notifies false with the body. Fourth, a success response with body "null" or "" leaves the stored `product_diamonds` untouched and never starts a `DatabaseTask`. Fifth, a cached empty list is passed as an empty list rather than replaced by the body string.

@@ -2,7 +2,9 @@
  * Loads a product's diamond list from the API and caches it in that product's local Couchbase Lite
  * document before telling observers. getProductDiamond sends a GET with the stored token header
  * through HttpTask. The parsed list is then written through a DatabaseTask, and only that save's
- * outcome drives the final notification.
+ * outcome drives the final notification. When the request fails or its body holds no list, the
+ * list cached earlier on the product document, if any, is passed to observers instead of the body,
+ * and getCachedProductDiamond reads that cache without a request.
  */
 package com.cyreren.tmark.service;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * product_id serves both as the URL path segment and as the local document id.
+     * product_id serves both as the URL path segment and as the local document id. On failure,
+     * observers get false with the cached list when the document holds one, otherwise false with
+     * the response body.
      */
     public void getProductDiamond(final String product_id) {
         HttpTask task = new HttpTask(null) {
@@ -52,8 +57,9 @@
                 String result = (String) map.get("result");
                 Integer responseCode = (Integer) map.get("responseCode");
 
-                // A non-success response, or a body that is not a list, notifies failure. On
-                // success, the parsed list is stored on the product document.
+                // A non-success response, or a body that is not a list, notifies failure with the
+                // cached list if there is one. On success, the parsed list is stored on the product
+                // document.
                 if (isSuccess(responseCode)) {
                     // The TypeToken keeps the generic type, so Gson builds a list of maps rather
                     // than raw objects.
@@ -63,7 +69,13 @@
                     try {
                         json = gson.fromJson(result, listType);
                     } catch (JsonParseException e) {
-                        productDiamondObservable.setResult(false, result);
+                        notifyFailure(product_id, result);
+                        return;
+                    }
+
+                    // An empty or "null" body parses to null; it must not overwrite the cache.
+                    if (json == null) {
+                        notifyFailure(product_id, result);
                         return;
                     }
 
@@ -89,7 +101,7 @@
                         }
                     }.execute(updatedProperties);
                 } else {
-                    productDiamondObservable.setResult(false, result);
+                    notifyFailure(product_id, result);
                 }
             }
         };
@@ -104,4 +116,49 @@
 
         task.execute(TMarkApplication.getAPI_HOST() + "/products/" + product_id + "/diamonds", "GET",authHeader);
     }
+
+    /**
+     * Returns the diamond list last stored on the product's local document by getProductDiamond,
+     * or an empty list when nothing has been cached for that product. Entries that are not maps
+     * are skipped.
+     */
+    public List<Map<String, Object>> getCachedProductDiamond(String product_id) {
+        List<Map<String, Object>> cached = new ArrayList<Map<String, Object>>();
+        Document productDoc = TMarkApplication.getDatabaseInstance().getDocument(product_id);
+        Map<String, Object> properties = productDoc.getProperties();
+        if (properties == null) {
+            return cached;
+        }
+
+        Object stored = properties.get("product_diamonds");
+        if (!(stored instanceof List)) {
+            return cached;
+        }
+
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof Map) {
+                Map<String, Object> diamond = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    diamond.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                cached.add(diamond);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Reports a failed request. When the product document already holds a cached list, even an
+     * empty one, observers get false with that list, like a failed save; otherwise they get false
+     * with the response body.
+     */
+    private void notifyFailure(String product_id, String result) {
+        Map<String, Object> properties =
+                TMarkApplication.getDatabaseInstance().getDocument(product_id).getProperties();
+        if (properties != null && properties.get("product_diamonds") instanceof List) {
+            productDiamondObservable.setResult(false, getCachedProductDiamond(product_id));
+        } else {
+            productDiamondObservable.setResult(false, result);
+        }
+    }
 }
